Rework how the consulting service talks to the server, so that its wire format is described once. Today the category, send-message and message-list calls each carry their own full copy of the proxy envelope, the response header reading and the filling of the result array. A correction to any of these has to be repeated three times, and a missed copy would break only one call, and the envelope only behind a proxy. Each of the three calls should keep only what is particular to it. Bytes sent, results, error reporting and null on failure must stay exactly as they are.

The three calls here differ in very little: what arguments they write and what payload they read back. Everything else in the regions I am touching is repeated. Each call asks AppContext whether it is in proxy mode, builds the same envelope if so, and later reads the same five header values before its own payload. The comment in the message-list call even warns that any change to the envelope format must be made in all three places. That warning is the need in one sentence.

The envelope is a poor thing to keep in triplicate because its details are easy to get wrong. It starts with a short zero, then the target as an "ip:port" string written through a ProtocolStream, then a length that is the request size plus four, then the request bytes. Nothing in the compiler would notice if one copy lost the plus four or swapped the enterprise and server targets. Only one call would misbehave, and only in proxy mode.

The response side has the same shape of risk. The string encoding must be set on the stream before the message string is read, and the version, command ID, error code and message must be consumed in order before the payload lines up. After the payload, each call builds the base array, puts the payload in slot 4 and reports negative error codes. That sequence is also written out three times.

I therefore split the work into three private pieces. toConsultingRequest turns a finished request stream into the bytes for queryServer. ConsultingHeader reads the fixed header in its constructor. buildConsultingResult takes that header and a payload and produces the result array. Each call is left with one sending line, one header line, its own payload read and one line to assemble the result.

I consider a single generic method that does the whole exchange, with the payload decoder passed in. The three payloads are a category array, a boolean and a message array, so that would need a callback interface and an anonymous class per call. It would be longer to read than the typed line it replaces, so I prefer to leave the payload read where it is, in plain sight.

I also consider moving the envelope up into BaseService, since isEnt comes from there. Other services may well wrap requests in the same way, but that still has to be checked, and it would widen this work beyond one class. Keeping the helpers private means no other class can come to depend on them, and a later move upward stays easy.

The header needs a small holder because its values are used at two moments. They are read before the payload, but the array is built and the error reported after it. A helper that did both up front would report a negative error code even when the payload then fails to decode. At present such a failure jumps to the catch before requestError is reached, so the call yields null without a report. Reading first and building afterwards keeps that order.

Take a category request of 100 bytes in proxy mode with isEnt true. Under the present lines the output is the zero short, then the string made of TARGET_ENTERPRICE_IP, a colon and TARGET_ENTERPRICE_PORT, then the number 104, then the 100 bytes. Under the new lines toConsultingRequest writes the same four parts in the same order, with 104 again coming from inData.length+4. With isEnt false only the string changes, to the server target.

With proxy mode off, the present lines pass stream.toArray() straight to queryServer. The new helper returns stream.toArray() at once in that case, so the same 100 bytes go out with nothing in front of them. In both modes the request stream is turned into bytes once per call, as now.

For the response, suppose the header carries error code -3 and the payload decodes cleanly. Today the array is built from the header values, slot 4 is filled, and requestError receives -3 and the message before the array is returned. buildConsultingResult does those same steps in that order. With error code 0, or with a positive one, the comparison is false and nothing is reported, again as now.

Failures need care because both halves sit inside try blocks. The sending helper is called inside the existing try, so an exception while building the envelope lands in the same catch as one from queryServer and output stays null. The header constructor and the result builder run inside the decoding try, so a short header or a failing report still ends in a null result. Both helpers and the constructor declare throws Exception, so checked exceptions from the stream calls travel to those same handlers.

One line does disappear in substance: os.close() on the envelope buffer. The buffer is a ByteArrayOutputStream, whose close has no effect and which holds no system resource, so nothing leaks without it. It is currently skipped whenever queryServer throws, which shows that nothing leans on it.

The boolean reply of the send call deserves a second look. It still goes through BitConverter.transToObject before it reaches slot 4, because I pass the converted value as the payload. I do not rely on autoboxing instead, so whatever object callers find there today is the one they find afterwards. The two arrays are passed as plain objects and keep their runtime types, so casts in callers should go on working.

A test should pin the bytes handed to queryServer with proxy mode off, on with the enterprise target, and on with the server target, for all three calls. On the way back it should feed a response with error code 0, one with a negative code and one cut off inside the payload, and check slot 4, the report to AppContext and the null result respectively. The cut-off case with a negative code matters most, since it proves that no report is made before the payload is read.

@@ -5,7 +5,8 @@
  * through queryServer. In proxy mode it first wraps the request in an envelope naming the target
  * address. It then decodes a fixed response header plus a typed payload into the Object[] built by
  * setBaseResponseValue. The isEnt flag inherited from BaseService decides which target address the
- * proxy envelope names.
+ * proxy envelope names. The envelope, the response header and the result array are each handled by
+ * one private member that the three calls share.
  */
 package ixrenix.software.easyinfo.protocol;
 
@@ -68,6 +69,36 @@
 	}
 
 	/**
+	 * Returns the bytes to hand to queryServer for a finished request: the request itself or, in
+	 * proxy mode, the request inside an envelope that names the target address.
+	 */
+	private byte[] toConsultingRequest(ProtocolStream stream) throws Exception {
+
+		if(!AppContext.getInstance().isProxy()){
+			return stream.toArray();
+		}
+
+		// The envelope is a short zero, the target "ip:port" string, a length, then the request
+		// bytes.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(BitConverter.getBytes((short)0));
+		ProtocolStream target = new ProtocolStream();
+		// isEnt picks the enterprise target address and port from Consts; otherwise the general
+		// server target is named.
+		if(this.isEnt){
+			target.write(Consts.TARGET_ENTERPRICE_IP+ ":" + Consts.TARGET_ENTERPRICE_PORT);
+		}else{
+			target.write(Consts.TARGET_SERVER_IP+ ":" + Consts.TARGET_SERVER_PORT);
+		}
+		os.write(target.toArray());
+		byte[] inData = stream.toArray();
+		// The length field is the request size plus four; a 100-byte request is announced as 104.
+		os.write(BitConverter.getBytes(inData.length+4));
+		os.write(inData);
+		return os.toByteArray();
+	}
+
+	/**
 	 * 获取咨询分类
 	 * 
 	 * @param sessionid
@@ -89,36 +120,7 @@
 
 		byte[] output = null;
 		try {
-			// When AppContext reports proxy mode, the request is not sent bare but inside an
-			// envelope: a short zero, the target "ip:port" string, a length, then the request
-			// bytes.
-			if(AppContext.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short)0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				// isEnt picks the enterprise target address and port from Consts; otherwise the
-				// general server target is named.
-				if(this.isEnt){
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP+ ":" + Consts.TARGET_ENTERPRICE_PORT);
-				}else{
-					tmp_stream.write(Consts.TARGET_SERVER_IP+ ":" + Consts.TARGET_SERVER_PORT);
-				}
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				byte[] inData = stream.toArray();
-				// The length field is the request size plus four; a 100-byte request is announced
-				// as 104.
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				// The buffer is closed only after queryServer returns; if queryServer throws, the
-				// catch below is reached with output still null.
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(toConsultingRequest(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -131,27 +133,11 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				// The response header is read strictly in this order: string encoding (applied to
-				// the stream before any string is read), version, command ID, error code, message.
-				// The payload follows.
-				stream1.StringEncoding = stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				ConsultingHeader header = new ConsultingHeader(stream1);
 				// The category array is decoded from the bytes left after the header; a short or
 				// malformed payload throws and is handled by the catch below.
 				Entity.dictionaryobj[] returnValue = Entity.getdictionaryobjArray(stream1);
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				// Slot 4 of the array from setBaseResponseValue carries the payload, so callers
-				// read the data from index 4.
-				os[4] = returnValue;
-				// Only negative error codes are reported to AppContext; the decoded result is
-				// still returned to the caller.
-				if (protocolErrorCode < 0) {
-
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os = buildConsultingResult(header, returnValue);
 			} catch (Exception e) {
 				// Any decoding failure, including running out of memory on a large array, yields
 				// null rather than a partial result.
@@ -191,28 +177,7 @@
 
 		byte[] output = null;
 		try {
-			// Same proxy envelope and target choice as in getconsultingtype.
-			if(AppContext.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short)0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				if(this.isEnt){
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP+ ":" + Consts.TARGET_ENTERPRICE_PORT);
-				}else{
-					tmp_stream.write(Consts.TARGET_SERVER_IP+ ":" + Consts.TARGET_SERVER_PORT);
-				}
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(toConsultingRequest(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -223,21 +188,12 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding = stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				ConsultingHeader header = new ConsultingHeader(stream1);
 				// The payload is a single boolean telling whether the send succeeded.
 				boolean returnValue = stream1.getBoolean();
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
 				// The primitive boolean is converted to an object by BitConverter.transToObject so
 				// it can sit in slot 4 of the Object[].
-				os[4] = BitConverter.transToObject(returnValue);
-				if (protocolErrorCode < 0) {
-
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os = buildConsultingResult(header, BitConverter.transToObject(returnValue));
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e) {
@@ -276,29 +232,7 @@
 
 		byte[] output = null;
 		try {
-			// The proxy wrapping repeats the other two methods byte for byte, so any change to the
-			// envelope format must be made in all three places.
-			if(AppContext.getInstance().isProxy()){
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b = BitConverter.getBytes((short)0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				if(this.isEnt){
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP+ ":" + Consts.TARGET_ENTERPRICE_PORT);
-				}else{
-					tmp_stream.write(Consts.TARGET_SERVER_IP+ ":" + Consts.TARGET_SERVER_PORT);
-				}
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				byte[] inData = stream.toArray();
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}else{
-				output = queryServer(stream.toArray());
-			}
+			output = queryServer(toConsultingRequest(stream));
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -309,20 +243,11 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding = stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				ConsultingHeader header = new ConsultingHeader(stream1);
 				// Decodes the message list with Entity.getimmessageobjArray; the header fields
 				// before it must already have been consumed for this read to line up.
 				Entity.immessageobj[] returnValue = Entity.getimmessageobjArray(stream1);
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				if (protocolErrorCode < 0) {
-
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os = buildConsultingResult(header, returnValue);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e) {
@@ -334,4 +259,44 @@
 		// code before using the list in slot 4.
 		return os;
 	}
+
+	/**
+	 * Builds the result array from a response header and its decoded payload. Call it only after the
+	 * payload has been read, so that a payload that cannot be decoded reports no error code.
+	 */
+	private Object[] buildConsultingResult(ConsultingHeader header, Object payload) throws Exception {
+
+		Object[] os = setBaseResponseValue(header.version, header.commandID, header.errorCode, header.message);
+		// Slot 4 carries the payload, so callers read the data from index 4.
+		os[4] = payload;
+		// Only negative error codes are reported to AppContext; the decoded result is still
+		// returned to the caller.
+		if (header.errorCode < 0) {
+
+			AppContext.requestError(header.errorCode, header.message);
+		}
+		return os;
+	}
+
+	/**
+	 * The fixed header in front of the payload of every consulting response.
+	 */
+	private static class ConsultingHeader {
+
+		final byte version;
+		final short commandID;
+		final int errorCode;
+		final String message;
+
+		ConsultingHeader(ProtocolStream stream) throws Exception {
+
+			// The string encoding comes first and is applied before any string is read; the order
+			// of these reads is the order on the wire.
+			stream.StringEncoding = stream.getInt16();
+			version = stream.getByte();
+			commandID = stream.getInt16();
+			errorCode = stream.getInt32();
+			message = stream.getString();
+		}
+	}
 }
